When a score cannot be written or read, the user only gets a bare stack trace on the console. It does not say which file failed, and JAXB errors often carry no message of their own. Failures should name the file and the underlying reason.

Both `marshal` and `unmarshal` handle failure by calling `e.printStackTrace()`. `unmarshal` also returns null. Nothing printed says which file the editor was working with. The exceptions themselves are often unhelpful too. A `JAXBException` thrown while marshalling to a `File` usually wraps the real I/O problem as its linked exception, so its own message is probably null. The first line of the trace then reads like "javax.xml.bind.MarshalException" with no detail. The useful text, such as a missing directory or a denied permission, sits in a cause further down the chain.

I want one line on standard error before the trace. It should name the operation, the file's path, and the most specific message in the cause chain. I keep `printStackTrace()` so nothing is lost for debugging. I also leave the return values alone: `unmarshal` still returns null on failure, and `marshal` still returns nothing. The editor's open dialog probably already checks for null, and the tests call both methods directly. Throwing a checked exception instead would force every caller to change, which this task does not ask for.

The reason comes from a small private static helper. It walks `getCause()` and keeps the last non-null message it finds, so the deepest and most concrete one wins. If no throwable in the chain has a message, it falls back to `toString()` of the outer exception, so the line is never "null". Both catch blocks use the same helper. The `unmarshal` catch takes any `Exception`, and parser configuration errors, SAX errors and bad casts all pass through it. Things worth a test: a write into a directory that does not exist, and a read of a missing file. In both cases the result should still be no file and null, as before.

Take marshalling to /nope/a.xml. Today only the trace appears. Afterwards the console probably first shows "Could not write the score to /nope/a.xml: /nope/a.xml (No such file or directory)". Reading a missing /tmp/x.xml would similarly print "Could not read a score from /tmp/x.xml: " followed by the message of the wrapped FileNotFoundException, and still return null.

@@ -57,8 +57,21 @@
 			m.setProperty("com.sun.xml.bind.xmlHeaders", DOCTYPE);
 			m.marshal(score, file);
 		} catch (JAXBException e) {
+			System.err.println("Could not write the score to " + file.getPath() + ": " + reason(e));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the most specific message of the exception and its causes; JAXB often wraps the
+	 * actual I/O or parse error without a message of its own.
+	 */
+	private static String reason(Throwable e) {
+		String reason = e.toString();
+		for (Throwable t = e; t != null; t = t.getCause())
+			if (t.getMessage() != null)
+				reason = t.getMessage();
+		return reason;
 	}
 
 	/**
@@ -76,6 +89,7 @@
 			Object o = JAXBContext.newInstance(ScorePartwise.class).createUnmarshaller().unmarshal(source);
 			return new TelvavoPart((ScorePartwise) o);
 		} catch (Exception e) {
+			System.err.println("Could not read a score from " + file.getPath() + ": " + reason(e));
 			e.printStackTrace();
 			return null;
 		}
